The dashboard tiles stay tappable while swipeRefresh is reloading the counts. A tap during a reload opens a list for numbers that are about to change. The fragment can only block this by checking the refresh state inside each click handler. Callers need one way to turn all the tappable tiles (and the total image) off and back on together, without unbinding them.

The binding finds seven tappable views: the running, stop, idle, inactive, alert and no-data groups, plus the total image. It gives each one a DebouncedClick listener that forwards to onViewClicked, or to onCLickAlert for the alert group. It keeps those views in vgRunningView through imgTotalView, and the field comment says they are kept only so unbind can remove their listeners. Once built, the listeners stay active until unbind. The fragment cannot silence them at once, even when the data behind the tiles is being replaced by a swipe refresh.

I want a public setTilesEnabled(boolean) on the binding that calls setEnabled on each of the seven held views. The binding is the only place that holds all seven. The fragment has fields for the text views, the chart and swipeRefresh, but not for the groups or the image, so it cannot reach them by itself. I also considered removing the listeners and creating them again. That repeats the constructor's wiring in a second place, and a later change to the listener set could drift between the two copies. Toggling the enabled state keeps the listeners as they are.

On Android, a disabled clickable view still takes the touch but does not call performClick. A tap on a disabled tile therefore never reaches the DebouncedClick listener. The enabled state is per view and does not pass down to children. The TextViews inside each group are probably not clickable, so their taps still fall to the disabled parent and are dropped. Any state-list backgrounds on the groups will also show the disabled look, which signals that the tiles are paused. A direct performClick() call from code still fires, which is acceptable because this is about user taps. After unbind every held view is null, so the method checks target first and throws the same IllegalStateException("Bindings already cleared.") that a second unbind throws, rather than failing on the first null view.

Take a tap on vg_running while a refresh is running. Today onViewClicked runs with that view. After setTilesEnabled(false) the tap does nothing. After setTilesEnabled(true) the same tap reaches onViewClicked again. A tap on vg_alert follows the same pattern with onCLickAlert. If setTilesEnabled(true) is called after unbind, it throws instead of touching a nulled view. Nothing changes for code that never calls the method: every view starts enabled, the constructor is untouched, and unbind still clears everything in the same order.

The field comment above the held views now has to say they are also used to enable or disable the tiles. A test should inflate the layout, bind it, and call setTilesEnabled(false). It should then check that isEnabled() is false on all seven views and that a simulated tap does not call the fragment. It should check that setTilesEnabled(true) turns them back on, and that calling the method after unbind throws IllegalStateException.

@@ -27,7 +27,8 @@
     private EyeslineDashboard target;
 
     /**
-     * These views are kept only so unbind can remove their click listeners.
+     * These views are kept so unbind can remove their click listeners and so setTilesEnabled can
+     * switch taps on them off and on together.
      */
     private View vgRunningView;
     private View vgStopView;
@@ -133,6 +134,22 @@
         imgTotalView = null;
     }
 
+    /**
+     * Enables or disables every tappable tile and the total image at once, for example while
+     * swipeRefresh is reloading the counts. A disabled view ignores taps, so its listener stays
+     * attached but does not fire until the tiles are enabled again.
+     */
+    public void setTilesEnabled(boolean enabled) {
+        if (target == null) throw new IllegalStateException("Bindings already cleared.");
+        vgRunningView.setEnabled(enabled);
+        vgStopView.setEnabled(enabled);
+        vgIdleView.setEnabled(enabled);
+        vgInActiveView.setEnabled(enabled);
+        vgAlertView.setEnabled(enabled);
+        vgNoDataView.setEnabled(enabled);
+        imgTotalView.setEnabled(enabled);
+    }
+
     /** Passes a tap on the running tile to onViewClicked. */
     static final class EyeslineRunningClickListener extends DebouncedClick {
         EyeslineRunningClickListener(EyeslineDashboard_ViewBinding binding, EyeslineDashboard target) {
